Failures on the personal-info page can leave the user stuck or crash the screen. After tapping the more-info button, declining the insured-location prompt or hitting the "region not open" case hides the spinner, but the button never comes back, so the user has to leave the page to try again. A successful response that carries no data crashes both the real-name check and the supplementary load. One error dialog is also shown without checking whether the page is finishing. Every failure should end in a readable message and a way to retry.

The page reports problems through many hand-built one-button dialogs with the text "知道了", each with its own anonymous DialogClickListener. Most of them sit behind an `!isFinishing()` check. The generic-error branch at the end of onMoreInfoLoaded does not: it calls createDialog(...).show() directly. A dialog shown on a finishing activity usually fails with a bad window token, so this one branch can crash the page if the response arrives while the user is backing out.

The larger gap is in the more-info flow. onMoreInfoClick hides the more-info button and shows the loading view before it calls checkMoreInfo. In checkMoreInfo, the negative click of the location prompt only dismisses the dialog and hides the loading view. The "该地区尚未开通" branch also only hides the loading view and shows the dialog. Neither path sets person_info_edit_read_more_info back to VISIBLE. The failure paths in requestMoreInfo's onError and in onMoreInfoLoaded do restore it, so this is a plain omission. For example, take a user whose province, city and county are all stored but whose region has no route URL. They tap the button and see "该地区尚未开通". After they dismiss it, the supplementary section has neither a button nor a spinner, and nothing on the page lets them try again.

Two result handlers also trust the data field of a code-0 response. In onRealNameStatusLoaded, `realNameVerified = (Boolean) entity.getData()` followed by `if (realNameVerified)` unboxes the value. A code-0 response with a null data field assigns null and then throws NullPointerException on the next line. Data of any other type throws ClassCastException on the cast. In onMoreInfoLoaded, code 0 leads straight to `entity.getData().getBirthDate()`, so a null data field throws there, after userAppendInfo has already been set to null. Both are malformed server answers, and the page should report them instead of crashing.

My fix has three parts. First, both checkMoreInfo failure paths restore the more-info button, just as the request-failure paths already do. Second, the two code-0 handlers only accept usable data: in onRealNameStatusLoaded the success branch requires `entity.getData() instanceof Boolean`, and in onMoreInfoLoaded it requires `entity.getData() != null`. Third, every single-text error dialog on the page goes through one private helper, showMessageDialog(String), which returns early when isFinishing() is true and otherwise shows the same "知道了" dialog the page already uses.

The helper is how I fix the unguarded dialog in onMoreInfoLoaded. I could add the missing `!isFinishing()` check to that branch alone, but the page would still hold seven near-identical fifteen-line blocks, and the next one written by hand could drop the guard again. With one entry point the guard cannot be forgotten. I give the helper a String parameter. The existing calls pass string literals and ApiException.getErrorMessage(entity) to the same createDialog overload, and a String works there whether that overload takes String or CharSequence. I am fairly sure getErrorMessage returns a String, but that still has to be checked against its declaration. I leave the two-text dialogs, 5012 and accessory, as they are. They use a different overload and already check isFinishing.

In onRealNameStatusLoaded, a code-0 response without a Boolean now goes to its own branch and shows "暂未获取到您的实名状态，请稍后重试". realNameVerified keeps its current value, which is true on a fresh page. I choose this on purpose: onSaveResult reads the flag to decide whether to offer recognition, and leaving it at its last known value matches what happens today when the status request fails with a non-zero code. The real_status label is also left untouched in that case. Any other code still shows ApiException.getErrorMessage(entity), now through the helper.

In onMoreInfoLoaded, a code-0 response without data no longer enters the fill branch. It skips the 5012 check and lands in the final else, which already hides the loading view and restores the button. There I choose the text by result code. For code 0 the generic ApiException text would probably describe success or say nothing useful, so the user sees "未查询到您的补充资料，请稍后重试". Any other code still shows ApiException.getErrorMessage(entity). Because userAppendInfo is no longer set to null on that path, a later save keeps whatever supplementary data the page held before.

A worked example of the real-name path: the route server answers with result code 0 and data null. Today realNameVerified becomes null and `if (realNameVerified)` throws, so the page dies when the response to the request from its first onResume arrives. With the new lines the first condition is false because null is not an instance of Boolean, the next condition matches code 0, the retry message appears, and realNameVerified stays true. If the server answers with data `false`, both versions label the status "未实名" in red and make the label open recognition.

A worked example of the location prompt: the user has no stored county, taps the more-info button, and picks "放弃". Today the dialog closes, the spinner hides, and the button stays GONE. With the new lines the button becomes VISIBLE again, so one more tap brings the prompt back. Accepting the prompt does not change: pendingRouteSelection is set, the spinner stays up, and onResume retries checkMoreInfo. That retry ends in a request, in one of the two paths that now restore the button, or in the prompt being accepted again.

The saveUserAppendInfo no-route branch changes slightly. Today `saving = false` sits inside the `!isFinishing()` block, so a finishing page keeps saving true. Now saving is always cleared and the helper decides whether to show the dialog. This matches the onSaveClick documentation, which already says saving is cleared in that branch. The not-open branch of checkMoreInfo likewise now hides the loading view even while the page is finishing, which does no harm.

Several comments need updating because the new behaviour makes them false or incomplete. The onMoreInfoClick doc says only requestMoreInfo and onMoreInfoLoaded bring the button back; checkMoreInfo now does too. The checkMoreInfo doc says declining or not-open only hides the loading view. The onRealNameStatusLoaded and onMoreInfoLoaded docs describe the branches by result code alone and need to mention the missing-data case. The new helper gets its own short doc comment.

All messages, button texts and branch orders that already exist stay as they are. "该地区尚未开通", "请先完善您的基础资料" and the ApiException texts reach the user word for word, only through the helper. The only user-visible additions are the two retry messages for code-0 responses without data and the more-info button reappearing after the two checkMoreInfo failures. Nothing sent to the servers changes. MyFragment starts this page with a plain Intent, and none of the names that the picker listener relies on change.

A test should cover these cases. A code-0 real-name response with null data shows the retry dialog and leaves realNameVerified at true. A code-0 append-info response with null data restores the button, shows the retry message and does not fill the section. Declining the location prompt, and the not-open case in checkMoreInfo, each leave the more-info button VISIBLE and the loading view GONE. No error dialog is shown once the activity is finishing. The normal paths must behave exactly as before: a code-0 response with data fills the section, and a non-zero code shows the server's error text.

@@ -138,22 +138,10 @@
                     }
 
                 }).show();
-            } else if (!isFinishing()) {
+            } else {
                 // Reached when province, city and county are all set, yet the route lookup
                 // returned no URL for them.
-                AlertDialogHelper.DialogHelper.createDialog(PersonalInfoEditActivity.this, "该地区尚未开通", "知道了", new AlertDialogHelper.DialogClickListener() {
-
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog, View view) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog, View view) {
-                        dialog.dismiss();
-                    }
-
-                }).show();
+                showMessageDialog("该地区尚未开通");
             }
         } else {
             // The service is built from the first route's URL, so this request goes to that
@@ -170,11 +158,12 @@
     }
 
     /**
-     * Result code 0 means the data field holds a Boolean status, which replaces realNameVerified.
-     * Any other code shows ApiException's error text in a one-button dialog.
+     * Result code 0 with a Boolean in the data field replaces realNameVerified. Code 0 without a
+     * Boolean keeps the current value and asks the user to try again, instead of failing when the
+     * data is read. Any other code shows ApiException's error text through showMessageDialog.
      */
     private void onRealNameStatusLoaded(final List<RouteEntity> routeEntityList, ResponseEntity entity) {
-        if (entity.getResultCode().intValue() == 0) {
+        if (entity.getResultCode().intValue() == 0 && entity.getData() instanceof Boolean) {
             realNameVerified = (Boolean) entity.getData();
             if (realNameVerified) {
                 ((TextView) findViewById(R.id.real_status)).setText("已实名");
@@ -185,20 +174,10 @@
                 // startRecognition uses the same route that answered the status query.
                 findViewById(R.id.real_status).setOnClickListener(view -> startRecognition(routeEntityList));
             }
-        } else if (!isFinishing()) {
-            AlertDialogHelper.DialogHelper.createDialog(PersonalInfoEditActivity.this, ApiException.getErrorMessage(entity), "知道了", new AlertDialogHelper.DialogClickListener() {
-
-                @Override
-                public void onPositiveClick(DialogInterface dialog, View view) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onNegativeClick(DialogInterface dialog, View view) {
-                    dialog.dismiss();
-                }
-
-            }).show();
+        } else if (entity.getResultCode().intValue() == 0) {
+            showMessageDialog("暂未获取到您的实名状态，请稍后重试");
+        } else {
+            showMessageDialog(ApiException.getErrorMessage(entity));
         }
     }
 
@@ -285,8 +264,9 @@
 
     /**
      * Needs the encrypted ID number and the name in the session, because requestMoreInfo sends
-     * both as parameters. The button hides itself and a loading view appears; the request-failure
-     * paths in requestMoreInfo and onMoreInfoLoaded bring the button back.
+     * both as parameters. The button hides itself and a loading view appears; every path that
+     * ends without supplementary info, in checkMoreInfo, requestMoreInfo and onMoreInfoLoaded,
+     * brings the button back.
      */
     private void onMoreInfoClick(View view) {
         if (SessionManager.getInstance().getUserInfo().getIdNumberEnc() != null
@@ -294,28 +274,17 @@
             view.setVisibility(View.GONE);
             findViewById(R.id.person_info_edit_more_info_loading).setVisibility(View.VISIBLE);
             checkMoreInfo();
-        } else if (!isFinishing()) {
-            AlertDialogHelper.DialogHelper.createDialog(PersonalInfoEditActivity.this, "请先完善您的基础资料", "知道了", new AlertDialogHelper.DialogClickListener() {
-
-                @Override
-                public void onPositiveClick(DialogInterface dialog, View view) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onNegativeClick(DialogInterface dialog, View view) {
-                    dialog.dismiss();
-                }
-
-            }).show();
+        } else {
+            showMessageDialog("请先完善您的基础资料");
         }
     }
 
     /**
      * Applies the same route checks as checkRealNameStatus, with two differences. Declining the
-     * location prompt, or hitting the not-open case, hides the loading view. Accepting the prompt
-     * sets pendingRouteSelection, so the load resumes in onResume. With a usable route URL it goes
-     * straight to requestMoreInfo.
+     * location prompt, or hitting the not-open case, hides the loading view and brings back the
+     * more-info button, so the user can pick a location or try again later without leaving the
+     * page. Accepting the prompt sets pendingRouteSelection, so the load resumes in onResume. With
+     * a usable route URL it goes straight to requestMoreInfo.
      */
     final void checkMoreInfo() {
             final List<RouteEntity> routeEntityList = getRouteList(); //到底应该是获取用户当前选择的统筹区？还是 用户上次保存的统筹区？
@@ -347,24 +316,14 @@
                         public void onNegativeClick(DialogInterface dialog, View view) {
                             dialog.dismiss();
                             findViewById(R.id.person_info_edit_more_info_loading).setVisibility(View.GONE);
+                            findViewById(R.id.person_info_edit_read_more_info).setVisibility(View.VISIBLE);
                         }
     
                     }).show();
-                } else if (!isFinishing()) {
+                } else {
                     findViewById(R.id.person_info_edit_more_info_loading).setVisibility(View.GONE);
-                    AlertDialogHelper.DialogHelper.createDialog(PersonalInfoEditActivity.this, "该地区尚未开通", "知道了", new AlertDialogHelper.DialogClickListener() {
-
-                        @Override
-                        public void onPositiveClick(DialogInterface dialog, View view) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegativeClick(DialogInterface dialog, View view) {
-                            dialog.dismiss();
-                        }
-
-                    }).show();
+                    findViewById(R.id.person_info_edit_read_more_info).setVisibility(View.VISIBLE);
+                    showMessageDialog("该地区尚未开通");
                 }
                 
             } else {
@@ -452,13 +411,14 @@
     }
 
     /**
-     * Hides the loading view first, then branches on the result code. Code 0 fills the
-     * supplementary section, 5012 gets its own dialog, and any other code shows the generic error
-     * text. Both non-zero branches restore the more-info button for another try.
+     * Hides the loading view first, then branches on the result code. Code 0 with data fills the
+     * supplementary section, 5012 gets its own dialog, code 0 without data asks the user to try
+     * again, and any other code shows the generic error text. Every branch except a filled
+     * section restores the more-info button for another try.
      */
     private void onMoreInfoLoaded(ResponseEntity<UserAppendInfo> entity) {
         findViewById(R.id.person_info_edit_more_info_loading).setVisibility(View.GONE);
-        if (entity.getResultCode().intValue() == 0) {
+        if (entity.getResultCode().intValue() == 0 && entity.getData() != null) {
             // Stored before any setText below, because setText on the contact, address and
             // postal-code fields fires their watchers. Those watchers write into userAppendInfo
             // and call showSaveButton, so a successful load also reveals the save button.
@@ -540,19 +500,11 @@
         } else {
             findViewById(R.id.person_info_edit_more_info_loading).setVisibility(View.GONE);
             findViewById(R.id.person_info_edit_read_more_info).setVisibility(View.VISIBLE);
-            AlertDialogHelper.DialogHelper.createDialog(PersonalInfoEditActivity.this, ApiException.getErrorMessage(entity), "知道了", new AlertDialogHelper.DialogClickListener() {
-
-                @Override
-                public void onPositiveClick(DialogInterface dialog, View view) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onNegativeClick(DialogInterface dialog, View view) {
-                    dialog.dismiss();
-                }
-
-            }).show();
+            // A code-0 response that reaches this branch carried no data, so the generic error
+            // text would have nothing useful to say; ask for a retry instead.
+            showMessageDialog(entity.getResultCode().intValue() == 0
+                    ? "未查询到您的补充资料，请稍后重试"
+                    : ApiException.getErrorMessage(entity));
         }
     }
 
@@ -761,22 +713,9 @@
                         }
                     });
         } else {
-            if (!isFinishing()) {
-                saving = false;
-                AlertDialogHelper.DialogHelper.createDialog(PersonalInfoEditActivity.this, "该地区尚未开通", "知道了", new AlertDialogHelper.DialogClickListener() {
-
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog, View view) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog, View view) {
-                        dialog.dismiss();
-                    }
-
-                }).show();
-            }
+            // Cleared even when the page is finishing, so no stale in-flight state is left behind.
+            saving = false;
+            showMessageDialog("该地区尚未开通");
         }
     }
 
@@ -814,21 +753,34 @@
                     }).show();
                 }
             }
-        } else if (!isFinishing()) {
-            AlertDialogHelper.DialogHelper.createDialog(PersonalInfoEditActivity.this, ApiException.getErrorMessage(entity), "知道了", new AlertDialogHelper.DialogClickListener() {
-
-                @Override
-                public void onPositiveClick(DialogInterface dialog, View view) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onNegativeClick(DialogInterface dialog, View view) {
-                    dialog.dismiss();
-                }
-
-            }).show();
-        }
+        } else {
+            showMessageDialog(ApiException.getErrorMessage(entity));
+        }
+    }
+
+    /**
+     * Shows a one-button "知道了" dialog for an error or notice on this page. When the activity is
+     * already finishing the message is dropped, because a dialog cannot be attached to a window
+     * that is going away. Every single-text error dialog on this page goes through here, so none
+     * of them can be shown on a finishing page.
+     */
+    private void showMessageDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogHelper.DialogHelper.createDialog(PersonalInfoEditActivity.this, message, "知道了", new AlertDialogHelper.DialogClickListener() {
+
+            @Override
+            public void onPositiveClick(DialogInterface dialog, View view) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog, View view) {
+                dialog.dismiss();
+            }
+
+        }).show();
     }
 
     /**
